Consoles form a tree: grouping consoles hold plain consoles and further grouping consoles. Today, though, every lookup and removal works one level at a time. Code that wants a console two or three groups down has to chain name lookups and check each step by hand. Removal is by name only, and only from the direct parent.

Please make it possible to reach a nested console, or a nested grouping console, from any grouping console by giving the sequence of names leading to it. It should also be possible to remove a nested console the same way. A missing step along the way should give a quiet "not found" result instead of a failure. Existing implementations must keep compiling unchanged.

The interface gives a grouping console three ways to reach its children. getMutableConsoleDescriptorByName and getMutableGroupingConsoleDescriptorByName look a child up by name. removeConsoleDescriptor drops a child by name. All three see only direct children, even though addGroupingConsoleDescriptor makes it easy to nest groups inside groups. A caller that wants the console "C" inside group "B" inside group "A" must first call getMutableGroupingConsoleDescriptorByName("A"). It then checks the result, calls the same method on it with "B", checks again, and only then calls getMutableConsoleDescriptorByName("C"). Every caller that touches nested consoles repeats that chain.

The need comes from this interface's own job. It is the builder for a console tree, and a tree builder that can only address one level is awkward. I want three path-based operations. The first resolves a plain console from a sequence of names. The second resolves a grouping console the same way. The third removes a console given its full path. Each walks the tree using only the name-based methods already declared here.

Several implementations exist, among them a GroupingConsoleDescriptorImpl and an administrator model whose interface extends this one. So I cannot add new abstract methods without breaking them. I make all three new operations default methods. Apart from the grouping-path method and Arrays.copyOf, their bodies call only getMutableGroupingConsoleDescriptorByName, getMutableConsoleDescriptorByName and removeConsoleDescriptor. No implementing class has to change, and any implementation that wants a faster walk can still override them. Interfaces cannot hold private helpers in the language level I am targeting, so I avoid shared private methods. Instead, the console lookup and the removal both compute the parent with the grouping-path method. I call it on all names but the last, cut off with Arrays.copyOf, which needs a java.util.Arrays import.

The grouping walk starts at this and asks each step for the next group by name. It returns null as soon as a step yields null, so a missing step gives null instead of a NullPointerException. An empty path returns this, which is the natural meaning of "no steps". It also lets the other two operations treat a one-element path as a direct child of the current console, so they share one code path. A null array is a caller mistake, so it gets an IllegalArgumentException. That exception already appears throughout the throws clauses of this interface.

The console lookup and the removal need a last name, so they reject both a null and an empty path with IllegalArgumentException. The console lookup returns null when the parent group cannot be found. Otherwise it returns whatever the parent's getMutableConsoleDescriptorByName gives for the last name. That is probably null for an unknown name, but I pass it through unchanged rather than assume.

The removal returns a boolean: true when the parent group was found and asked to remove the last name, false when some group along the path was missing. It cannot promise that the child itself existed, because removeConsoleDescriptor is void and says nothing about that. I word the documentation carefully so it claims only what the code checks.

One example with nested groups "A" then "B" under the current console, and a console "C" in "B". Today, reaching "C" takes the three chained calls described above. With the change, getMutableConsoleDescriptorByPath("A", "B", "C") computes the parent path ("A", "B"). The grouping walk resolves that to group B, and B.getMutableConsoleDescriptorByName("C") returns the console. If "B" does not exist, the walk stops at that step and the call returns null. A second example: removeConsoleDescriptorByPath("C") on a group that directly holds "C". The parent path is empty, so the parent is this, and the call behaves exactly like removeConsoleDescriptor("C") before returning true.

I also have to decide what happens when a middle name names a plain console rather than a grouping one. The walk uses getMutableGroupingConsoleDescriptorByName, so the result depends on that method's contract. Probably it returns null for a non-grouping child, in which case the path simply resolves to nothing. If an implementation casts instead, the walk would surface a ClassCastException. That still has to be checked in the implementation, and I don't hide it.

Two comments become false and need rewording. The header says a child console is removed by name only. The javadoc on removeConsoleDescriptor says child consoles are removed by name only. Both now need to mention removal by path. The header also gains a sentence about path lookups so the overview matches the interface. Existing methods, their signatures, exceptions and behaviour stay exactly as they are, so the current callers are unaffected. That covers the console additions in the administrator model and the cast of the domain management module to this type.

A test should pin down several cases with a small stub tree. A full three-name path must resolve to the right console, and a one-name path must match the by-name lookup. A missing middle step must give null from both lookups and false from removal. An empty path to the grouping lookup must return the receiver. A null or empty path to the console lookup or removal must raise IllegalArgumentException. Removal through a valid path must actually call removeConsoleDescriptor on the correct parent group and not on the root.

@@ -5,7 +5,8 @@
  * class names). Every add returns a mutable child so further tabs or consoles can be attached to
  * it, and the mutable lookups by name give write access to existing children. The two plugin-file
  * overloads of each add method declare plugin, I/O, argument and reflective class loading
- * exceptions. A child console is removed by name only.
+ * exceptions. Nested consoles can also be reached from any grouping console by a path of names,
+ * one per level. A child console is removed by name, or a nested console by its path.
  */
 package com.tibco.pof.administrator.model.build;
 
@@ -14,6 +15,7 @@
 import com.tibco.util.plugin.PluginException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface MutableGroupingConsoleDescriptor extends GroupingConsoleDescriptor, MutableConsoleDescriptor{
 
@@ -76,6 +78,25 @@
 
 
     /**
+     * Walks nested grouping consoles from this one. Every name but the last must name a grouping
+     * console; the last names the console returned. Returns null as soon as a grouping console
+     * along the path cannot be found.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    default MutableConsoleDescriptor getMutableConsoleDescriptorByPath(String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Console path must not be empty");
+        }
+        MutableGroupingConsoleDescriptor parent = getMutableGroupingConsoleDescriptorByPath(Arrays.copyOf(path, path.length - 1));
+        if (parent == null) {
+            return null;
+        }
+        return parent.getMutableConsoleDescriptorByName(path[path.length - 1]);
+    }
+
+
+    /**
      * Returns the child typed as a grouping console, so a nested group can itself receive
      * consoles.
      */
@@ -83,8 +104,50 @@
 
 
     /**
+     * Walks nested grouping consoles from this one, one name per level. Returns null as soon as a
+     * step cannot be found, and this console itself for an empty path.
+     *
+     * @throws IllegalArgumentException if the path is null
+     */
+    default MutableGroupingConsoleDescriptor getMutableGroupingConsoleDescriptorByPath(String... path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Console path must not be null");
+        }
+        MutableGroupingConsoleDescriptor current = this;
+        for (String name : path) {
+            current = current.getMutableGroupingConsoleDescriptorByName(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+
+    /**
      * Unlike tabs, which MutableConsoleDescriptor removes by instance or by name, child consoles
-     * are removed by name only.
+     * are removed by name; nested consoles can be removed by path with
+     * {@link #removeConsoleDescriptorByPath(String...) }.
      */
     void removeConsoleDescriptor(String name);
+
+
+    /**
+     * Removes a nested console: every name but the last must name a grouping console, and the
+     * last is removed from the grouping console reached that way. Returns false if a grouping
+     * console along the path cannot be found, true once the removal has been passed on.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    default boolean removeConsoleDescriptorByPath(String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Console path must not be empty");
+        }
+        MutableGroupingConsoleDescriptor parent = getMutableGroupingConsoleDescriptorByPath(Arrays.copyOf(path, path.length - 1));
+        if (parent == null) {
+            return false;
+        }
+        parent.removeConsoleDescriptor(path[path.length - 1]);
+        return true;
+    }
 }
